The toppers desk screen repeats the same endpoint URL as a string literal in three places: where the request is sent, where the call is built and where the response is handled. Changing it in one place and not the others would silently drop every response. The empty-state branches in the list display are duplicated, and every popup filter choice repeats the same label-then-filter pair. I want the URL defined once and this duplication folded together, without changing anything the screen shows or does for any response, error or filter choice.

Right now the endpoint string appears three times. loadToppers puts it in a local `url`, appends an empty string to form `urlwithparams`, and sends that. createCall has a `case` on the same literal to return `apiInterface.getTopperDesk()`. onResponseParsed has a `case` on it again to parse the data. The header comment even warns that all three must match exactly. That warning is really a sign that the value should live in one place. If someone edits the URL in loadToppers and misses the two switches, createCall returns null and onResponseParsed falls through without calling showList. Nothing in the compiler would catch that.

The obvious fix is one `private static final String TOPPERS_DESK_URL` on the class, initialised with the literal. Because it is static, final and set from a string literal, it is a compile-time constant, so Java accepts it as a `case` label in both switches. A plain instance field or a value read at runtime would not compile as a case label, which is why I want a static constant rather than anything computed. The `url + ""` concatenation in loadToppers does nothing, so the requester gets the constant directly. The value passed to `sendRequest` is character for character the same as before, and the protocol with the server does not change.

The comments have to follow. The header sentence about the three copies matching becomes a statement that the URL is held once and used by those three methods. The comment in loadToppers that says the passed URL is identical to the switched-on string now refers to the shared constant instead.

showList has a second kind of duplication. It nests `items!=null` and `items.size()>0`, and two separate else branches both hide `mainScroll` and show `noDataText`. I fold this into one guard, `items==null || items.isEmpty()`, which shows the empty state and returns early, followed by the non-empty path. `isEmpty()` is exactly `size()==0`, and a size is never negative, so `size()>0` failing and `isEmpty()` being true are the same condition. The short-circuit `||` means a null list never reaches `isEmpty()`, so it cannot throw. A non-empty list still gets a new LinearLayoutManager and a new ToppersDeskAdapter on every call, so the doc comment stays accurate as written.

The third duplication is in showPopMenu. Each of the four cases calls `filterLabel.setText` with a string resource and then `filterList` with a code. I replace filterList with a private method that takes both the label resource and the type code, sets the label first and then does the same adapter lookup and null check. The order matters. Today the label is set even when the adapter is null, and only the filtering is skipped. So the label assignment stays outside the `adapter!=null` check, and the method comment says the label still changes when no adapter exists. filterList is private and only called from the popup, so renaming it cannot break anything outside this class. R.string ids are ints, so `setText(int)` behaves just as the direct calls did.

I considered passing only the menu item id and mapping it to label and code inside the helper. That would move the whole switch rather than shrink it. The `default: return false` case still has to leave the click unconsumed. Keeping the switch in the listener and having each case make one call keeps the mapping of id to label to code readable in one spot, and the return values are unchanged: true for the four known ids, false otherwise. The comment above the switch is reworded because entries now pass a label and a code instead of setting the label themselves.

I also considered dropping the `new Gson().toJson(toppersDeskList)` line, since its result is unused. It is not part of the duplication I am removing, and its comment already documents it, so I leave it alone. The `getJSONArray("data")` call that can throw JSONException also stays as it is. Turning that into an empty state would change behaviour, and that is not what this work is about.

Example one: the server returns status "true" with a data array of two objects. Today the string case matches, two ToppersDeskData objects are mapped in order, and showList gets a list of size 2. `items!=null` and `size()>0` both hold, so the scroll view becomes visible and an adapter with two items is installed. Afterwards the constant case matches the same endpoint string, the guard is false because the list is neither null nor empty, and the same visibility changes and adapter installation happen.

Example two: the response has status "false", or the request fails and showErrorMessage runs. Today showList(null) hits the outer else. Afterwards it hits the `items==null` half of the guard. In both cases mainScroll is GONE, noDataText is VISIBLE, and no adapter is set. If the user then picks "Videos" from the popup, today the label becomes R.string.videos and filterList("2") finds no adapter and does nothing. Afterwards the new helper sets the same label and also finds no adapter, with the same result.

An empty data array with status "true" is the remaining edge case. It produces an empty ArrayList. Today the inner else shows the empty state; afterwards `isEmpty()` is true and the early return does the same. No adapter is installed on either path, so later filter choices still only change the label.

Nothing outside the class needs to change. The callback methods createCall, onResponseParsed, showErrorMessage and onToppersDeskItemClicked keep their signatures. The public fields and loadToppers stay public with the same names. Only the private filterList is replaced. ApiRequester probably passes the endpoint it was given back into createCall and onResponseParsed. That is why the switches matched before, and it keeps working because the same string value is used throughout.

A test should pin down a few things. createCall with the endpoint constant returns a non-null call, and with any other string it returns null. onResponseParsed with a status "true" payload of N objects installs an adapter holding N items. Status "false", an empty data array and showErrorMessage all leave noDataText visible and mainScroll gone. Each popup entry sets its label and, once an adapter exists, passes "", "1", "2" or "3" to the adapter's filter. With no adapter, choosing an entry changes only the label and throws nothing.

@@ -2,8 +2,8 @@
  * Shows a list of topper desk entries fetched from one endpoint, with a popup filter and a path to
  * a detail screen. onCreate sets up the toolbar and views, initViews wires the filter and starts
  * loadToppers, and the requester calls back into createCall to build the Retrofit call. It then
- * calls onResponseParsed or showErrorMessage, and both end in showList. The endpoint URL string is
- * repeated in loadToppers, createCall and onResponseParsed, so all three must match exactly.
+ * calls onResponseParsed or showErrorMessage, and both end in showList. The endpoint URL is held
+ * once in TOPPERS_DESK_URL, which loadToppers sends and createCall and onResponseParsed switch on.
  * Filtering only has an effect once showList has installed an adapter.
  */
 package com.renrolix.academy.app.Common.leftNavMenuItems;
@@ -45,6 +45,10 @@
 import retrofit2.Call;
 
 public class ToppersDeskActivity extends AppCompatActivity implements ApiRequester.ApiCallback, ToppersDeskCallback {
+
+    // A compile-time constant, so the switch statements in createCall and onResponseParsed can use
+    // it directly as a case label.
+    private static final String TOPPERS_DESK_URL = "https://api.learning.example/index.php/data_model/toppers_desk";
 
     public RecyclerView topperRecycler;
     public RelativeLayout filterLayout;
@@ -107,12 +111,10 @@
 
     public void loadToppers()
     {
-        String url = "https://api.learning.example/index.php/data_model/toppers_desk";
         ApiRequester requester = new ApiRequester(this, this);
-        // No query parameters are appended, so the URL passed on is identical to the string that
+        // No query parameters are appended, so the URL passed on is the same constant that
         // createCall and onResponseParsed switch on.
-        String urlwithparams = url + "";
-        requester.sendRequest(urlwithparams, "", true);
+        requester.sendRequest(TOPPERS_DESK_URL, "", true);
     }
 
     /**
@@ -122,27 +124,18 @@
      */
     private void showList(ArrayList<ToppersDeskData> items)
     {
-
-        if(items!=null)
-        {
-            if(items.size()>0)
-            {
-                mainScroll.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                topperRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                ToppersDeskAdapter adapter=new ToppersDeskAdapter(context,items);
-                topperRecycler.setAdapter(adapter);
-            }
-            else
-            {
-                mainScroll.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        }else
+        if(items==null || items.isEmpty())
         {
             mainScroll.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        mainScroll.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        topperRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ToppersDeskAdapter adapter=new ToppersDeskAdapter(context,items);
+        topperRecycler.setAdapter(adapter);
     }
 
     public void showPopMenu(View view)
@@ -154,23 +147,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Each entry sets the label and passes a code to the adapter's filter: empty
-                // string for all, then "1", "2" and "3"; unknown ids return false so the click is
-                // not consumed.
+                // Each entry passes its label and a filter code to applyFilter: empty string for
+                // all, then "1", "2" and "3"; unknown ids return false so the click is not
+                // consumed.
                 switch (menuItem.getItemId())
                 {
-                    case R.id.all: filterLabel.setText(R.string.all);
-                                   filterList("");
+                    case R.id.all: applyFilter(R.string.all, "");
                                    return true;
-                    case R.id.articles:  filterLabel.setText(R.string.articles);
-                                         filterList("1");
+                    case R.id.articles: applyFilter(R.string.articles, "1");
                                         return true;
-                    case R.id.videos: filterLabel.setText(R.string.videos);
-                                      filterList("2");
+                    case R.id.videos: applyFilter(R.string.videos, "2");
                                       return true;
-                    case R.id.both: filterLabel.setText(R.string.boths);
-                                    filterList("3");
-                        return true;
+                    case R.id.both: applyFilter(R.string.boths, "3");
+                                    return true;
                     default: return false;
                 }
             }
@@ -180,11 +169,13 @@
     }
 
     /**
-     * Does nothing when no adapter is set, for example after an error or empty response, since
-     * showList only installs one for a non-empty list.
+     * Shows the chosen label, then passes the code to the adapter's filter. The label changes even
+     * when no adapter is set, but the filtering does nothing then, for example after an error or
+     * empty response, since showList only installs one for a non-empty list.
      */
-    private void filterList(String type)
-    {
+    private void applyFilter(int labelRes, String type)
+    {
+        filterLabel.setText(labelRes);
         ToppersDeskAdapter adapter=(ToppersDeskAdapter) topperRecycler.getAdapter();
         if(adapter!=null)
         {
@@ -205,7 +196,7 @@
         // Only the toppers desk URL yields a call; any other endpoint gets null.
         switch (endpoint) {
 
-            case "https://api.learning.example/index.php/data_model/toppers_desk":
+            case TOPPERS_DESK_URL:
                 return apiInterface.getTopperDesk();
         }
 
@@ -217,7 +208,7 @@
         Gson parser = new Gson();
 
         switch (endpoint) {
-            case "https://api.learning.example/index.php/data_model/toppers_desk":
+            case TOPPERS_DESK_URL:
                 // optString yields an empty string when status is missing, so a missing status or
                 // any value other than "true" falls through to showList(null).
                 String status=response.optString("status");
